The paging tests stop halfway through a document. The reader is checked loading its first batch of ten and then a second batch, but nothing checks what happens at the end. Nobody verifies that the final, shorter batch arrives and that reaching the last page sends no further requests. That includes the case where the pages fill exactly one batch. A reader that keeps asking past the end would go unnoticed.

The paid-document test opens a 25-page document and waits for ten pages. It scrolls to position 5, waits for the list to reach 20 and sees the batch request carry index 11. It checks that the score stays at 100 and then taps go-to-top. The tail of paging is never exercised. Nobody scrolls into the third batch, so nothing pins down that the reader asks from index 21, that the list stops at 25, or that the last page reads as 25 on the counter. A reader that asks for ten more pages past the end, or keeps requesting on every scroll near the bottom, passes every current test.

I see two end conditions worth pinning. One is a last batch shorter than ten. The other is a document whose page count equals one batch exactly, where an off-by-one in the "is there more" check is most likely to hide. The 25-page test already has the setup for the first. I extend it rather than building another 25-page reader. After the score check I scroll to 15, which mirrors the position-5 step one batch later. I wait for 25 items and expect the last request to carry index 21. Following the 11-after-ten pattern, that is the index just after twenty loaded pages. Then I record imageRequests(), scroll to 24, and check two things. The counter shows "25", and the request count has not moved while the list stays at 25. I compare against the recorded count rather than a literal. The earlier scrolls probably trigger only batch loads, but a fixed number would tie this check to that assumption needlessly. The go-to-top step that follows still jumps to position 0 from anywhere, so its assertions keep holding.

For the exact-batch case I add a separate test with a paid 10-page document. It waits for ten items and checks that the total reads "/10". It scrolls to position 9 and expects the counter to show "10". imageRequests() must still be 1, just the first page load, and the adapter must still hold 10. That literal 1 holds for the same reason the expiry test already relies on it. Scrolling over fresh links sends nothing to the image path.

For example, the 25-page document today ends its checks with 20 items and index "11". With the extension it goes on to 25 items and index "21", and scrolling to position 24 leaves the image request count where it was. The 10-page document has no coverage today. Under the new test, scrolling to position 9 must leave exactly one image request and ten items. If the reader wrongly thought a further batch existed, the count would go to 2, or the list would grow or stay waiting.

Link expiry could in principle add image requests during the scrolls. The default link lifetime is probably far longer than the one-second looper advances these tests use, since the expiry test has to shorten it to 2 seconds explicitly. No helper or other test needs to change, and nothing in the app code is touched.

@@ -119,10 +119,37 @@
         // Reading a paid document takes no points, so the score stays at 100.
         assertEquals(100, user.score);
 
+        // Position 15 asks for the last batch, starting at index 21, which holds only the five
+        // remaining pages, so the list ends at the full 25.
+        scrollTo(reader, 15);
+        Waits.until(() -> reader.adapter.getItemCount() == 25);
+        assertEquals("21", server.lastCall("getImgUrl").param("index"));
+        // The last page shows as 25 and, with nothing left, reaching it sends no further request.
+        int requests = imageRequests();
+        scrollTo(reader, 24);
+        assertEquals("25", reader.tvCurrentpager.getText().toString());
+        assertEquals(requests, imageRequests());
+        assertEquals(25, reader.adapter.getItemCount());
+
         // The go-to-top button jumps straight to position 0 and resets the page number to 1.
         tap(reader.findViewById(R.id.iv_goTop));
         assertEquals("1", reader.tvCurrentpager.getText().toString());
         assertEquals(0, reader.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aDocumentOfExactlyOneBatchAsksForNoMore() {
+        // Ten pages fill the first batch exactly, so reaching the last one must not ask for a
+        // second batch: only the initial load reaches the server.
+        Documents.Document document = Reading.document(server, user, "report.pdf", 10);
+        document.paid = true;
+        PicReadActivity reader = open(document);
+        Waits.until(() -> reader.adapter.getItemCount() == 10);
+        assertEquals("/10", reader.tvTotalpager.getText().toString());
+        scrollTo(reader, 9);
+        assertEquals("10", reader.tvCurrentpager.getText().toString());
+        assertEquals(1, imageRequests());
+        assertEquals(10, reader.adapter.getItemCount());
     }
 
     @Test
